Drafts kept in the area cache never age. Once a text area's content is saved for a code and user code, it comes back on every later read, however long ago it was written. A half-typed note from weeks ago can quietly refill a field. Callers need to know when an area entry was saved. They also need a way to read an entry only if it is younger than a chosen age, with older entries treated as absent. Existing reads, writes and clears must behave exactly as they do today.

The area cache is a small draft store. `saveAreaCache` writes the JSON or text under the key "area_cache" + code + "_" + userCode in the `_cache` preferences file. `getAreaCache` reads it back with an empty-string default. `clearAreaCache` overwrites it with an empty string. Nothing records when a value was written, so the store cannot tell a draft from a minute ago from one from last month. The text area field view restores whatever `getAreaCache` returns into the input. A stale draft therefore looks as fresh as a new one.

The missing piece is a save time. The natural home for it is the same `getCachePrefs` file, under a key built from the same code and user code. I want `saveAreaCache` to record `System.currentTimeMillis()` alongside the value. I want one call that returns that time, and one read that takes a maximum age and answers with an empty string when the entry is older. Callers that do not care keep using the two-argument `getAreaCache` and see no difference.

I do not want to change the stored value itself, for example by wrapping the text in a JSON object with a timestamp field. Saved data on devices is plain text under "area_cache…". A wrapped format would make every existing entry unreadable, or would need sniffing logic to tell old from new. A separate key for the time leaves the text key untouched, so old entries still read back exactly as before.

The time key needs a prefix that cannot collide with the text key. A prefix like "area_cache_time" would be dangerous. A code beginning with "_time" would then produce the same key as a text entry, and `getString` on a key holding a long throws a ClassCastException. I use "area_time" + code + "_" + userCode instead. No "area_cache…" key can ever start with "area_time", so the two families stay disjoint whatever the code is.

To keep the two keys consistent across the three existing methods and the new ones, I build them in two private helpers. `getAreaCache`, `saveAreaCache` and `clearAreaCache` switch to the text-key helper. Its result is character for character the same string they build today, so nothing already stored moves. The helpers are private, so no caller can come to depend on them.

`saveAreaCache` puts the long next to the string in the same editor and commits once. The value and its time are then written together, as a single commit like every other write in the class. `clearAreaCache` keeps its current behaviour of writing an empty string rather than removing the text key. It also removes the time key, because a cleared entry has no meaningful save time. I adjust the comment above it to say so.

`getAreaCacheSavedAt(code, userCode)` returns the stored time, or 0 when none is recorded. Zero covers three cases: keys never saved, entries cleared through `clearAreaCache`, and entries written before this change existed. The three-argument `getAreaCache(code, userCode, maxAgeMillis)` reads the text first. When `maxAgeMillis` is zero or negative, or the text is already empty, it returns the text as it stands, so a non-positive age means no limit. It then reads the time. A time of 0 means the age is unknown, and I return the text rather than discard something a user typed. Only when the current time minus the save time exceeds `maxAgeMillis` does it treat the entry as stale.

For a stale entry I call `clearAreaCache` and return an empty string. Clearing on the way out stops the entry from being found again by the plain `getAreaCache`. It also keeps the file from filling with dead drafts. The result is the same state a caller would reach by clearing explicitly: an empty string under the text key and no time key. The comparison is a strict greater-than, so an entry exactly `maxAgeMillis` old is still returned. A save time in the future, after the device clock moves back, gives a negative age and counts as fresh.

Here is an example with code 110 and user code u1. A draft saved at time T is read at T plus two hours. Under the present lines, `getAreaCache("110", "u1")` returns the draft, and there is no way to ask its age. Under the new lines, the same call still returns the draft. `getAreaCacheSavedAt("110", "u1")` returns T. `getAreaCache("110", "u1", 3600000)` returns an empty string and clears the entry, since two hours exceed one. With a limit of 10800000, or three hours, it returns the draft unchanged.

A second example is a draft stored before the change, read with a one-hour limit. It has text under "area_cache110_u1" but nothing under "area_time110_u1". `getAreaCacheSavedAt` gives 0, and the three-argument read returns the text. The next `saveAreaCache` for that field records a time, and from then on the limit applies.

Other callers are unaffected. The text area view calls the two-argument `getAreaCache`, `saveAreaCache` and `clearAreaCache` with the same arguments and gets the same strings. The functions that use `getPrefs` are not touched. I also update the class header and the comment on `getCachePrefs` so they mention the recorded save times.

A test should pin down several points. After a save, `getAreaCacheSavedAt` is positive and no later than the current time. The two-argument read still returns the text. The age-limited read returns an empty string once the age is exceeded, and leaves the plain read empty too. A non-positive limit returns the text. An entry with text but no time is returned under any limit. After `clearAreaCache`, the saved time is back to 0. A code starting with "_time" should also round-trip without a ClassCastException.

@@ -2,8 +2,10 @@
  * Keeps cached JSON text per user in two private SharedPreferences files, whose names come from
  * EncryptUtils.encrypt applied to a name built from JYApplication's userKey, so each user key gets
  * its own files. getPrefs holds the home screen data, function lists, history, plan and visit
- * lists; getCachePrefs holds the area cache, whose keys also carry a code and a user code. Most
- * methods store and return raw strings with an empty-string default, and every write uses commit.
+ * lists; getCachePrefs holds the area cache, whose keys also carry a code and a user code, together
+ * with the time each area entry was last saved so callers can ignore entries older than a given
+ * age. Most methods store and return raw strings with an empty-string default, and every write
+ * uses commit.
  */
 package com.obnefen.volafox.utils.prefs;
 
@@ -32,13 +34,55 @@
     public static String getAreaCache(String code, String userCode) {
         SharedPreferences prefs = getCachePrefs();
         // Example: code 110 and userCode u1 give the key area_cache110_u1.
-        return prefs.getString("area_cache" + code + "_" + userCode, "");
+        return prefs.getString(areaCacheKey(code, userCode), "");
+    }
+
+    /**
+     * Returns the time in milliseconds at which the area entry was last saved, or 0 when no time
+     * is recorded (never saved, cleared, or saved before times were kept).
+     */
+    public static long getAreaCacheSavedAt(String code, String userCode) {
+        SharedPreferences prefs = getCachePrefs();
+        return prefs.getLong(areaCacheTimeKey(code, userCode), 0L);
+    }
+
+    /**
+     * Like getAreaCache, but treats an entry saved more than maxAgeMillis ago as missing and
+     * clears it. A maxAgeMillis of zero or less means no limit. An entry without a recorded save
+     * time is returned as it stands.
+     */
+    public static String getAreaCache(String code, String userCode, long maxAgeMillis) {
+        SharedPreferences prefs = getCachePrefs();
+        String json = prefs.getString(areaCacheKey(code, userCode), "");
+        if (maxAgeMillis <= 0 || TextUtils.isEmpty(json)) {
+            return json;
+        }
+        long savedAt = prefs.getLong(areaCacheTimeKey(code, userCode), 0L);
+        if (savedAt <= 0) {
+            // No save time recorded, so the age is unknown; keep the user's text.
+            return json;
+        }
+        if (System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            clearAreaCache(code, userCode);
+            return "";
+        }
+        return json;
+    }
+
+    private static String areaCacheKey(String code, String userCode) {
+        return "area_cache" + code + "_" + userCode;
+    }
+
+    private static String areaCacheTimeKey(String code, String userCode) {
+        // A different prefix from areaCacheKey, so no code value can make the two keys collide.
+        return "area_time" + code + "_" + userCode;
     }
 
     public static void saveAreaCache(String code, String json, String userCode) {
         SharedPreferences prefs = getCachePrefs();
         Editor editor = prefs.edit();
-        editor.putString("area_cache" + code + "_" + userCode, json);
+        editor.putString(areaCacheKey(code, userCode), json);
+        editor.putLong(areaCacheTimeKey(code, userCode), System.currentTimeMillis());
         editor.commit();
     }
 
@@ -46,8 +90,10 @@
         SharedPreferences prefs = getCachePrefs();
         Editor editor = prefs.edit();
         // Clearing writes an empty string instead of removing the key; getAreaCache returns that
-        // just as it would for a missing entry.
-        editor.putString("area_cache" + code + "_" + userCode, "");
+        // just as it would for a missing entry. The save time is removed, so getAreaCacheSavedAt
+        // returns 0 afterwards.
+        editor.putString(areaCacheKey(code, userCode), "");
+        editor.remove(areaCacheTimeKey(code, userCode));
         editor.commit();
     }
 
@@ -152,7 +198,7 @@
 
     public static SharedPreferences getCachePrefs() {
         // Uses the same naming scheme as getPrefs with a _cache suffix, giving each user key a
-        // separate file for area data.
+        // separate file for area data and the times those entries were saved.
         String md5 = EncryptUtils.encrypt("JY_" + JYApplication.getInstance().userKey + "_cache.xml");
         SharedPreferences prefs = JYApplication.getInstance().getSharedPreferences(md5, Context.MODE_PRIVATE);
         return prefs;
